When updateGifts or filterGifts refreshes gifts that already have prices, the returned gifts come back with no price and no gain, so values the user was just looking at go blank until market data arrives again. A refresh should keep the last known price, its currency and today's percentage for every gift that is still held. The overall gain should follow the reloaded cost and count. Today's gain amount should be kept only while the count is unchanged, and be empty otherwise. Gifts without a known price, and plain loading, should behave as they do now.

Both refresh calls rebuild their gifts from the portfolio promotions. updateGifts swaps each of the caller's promotions for the copy in fresh, and filterGifts does the same gift by gift. Those copies come out of toGift, whose comment says that all price and gain fields start as null. The caller passes in gifts that may already be priced, but the present code uses them only for matching and then discards them. The market values are lost as a side effect of refreshing the promotion data.

Take a gift with count 10 and cost 100 that is shown with currentPrice 110, diffPriceValue 100, diffPriceValueToday 50 and diffPercentToday 4.76. If nothing about it has changed on reload, filterGifts today returns the same gift with all of those market fields null. With the new behaviour it returns currentPrice 110, diffPriceValue (110 - 100) * 10 = 100, and the same two values for today. The screen then has something to show until newer market data arrives.

The simplest fix would be to return the caller's own gift whenever it is still held, but that defeats the refresh, because a changed cost, count or hint would never reach the caller. The reloaded gift therefore stays the base, and I copy only the market side onto it. I do this inside withGifts, where each GiftInstrument is created, because updateGifts needs the result nested in its PromotionWithGift and this way the promotion is built once with its final gifts. The shown gifts are passed as a parameter that defaults to an empty list, so a plain withGifts() call finds nothing to carry over and gets its gifts back as toGift made them.

Not every market value can be copied blindly. The overall gain depends on cost and count, and both come from the reload, so I calculate diffPriceValue and diffPercent again from the kept price. If the count in the example rises to 12, diffPriceValue becomes (110 - 100) * 12 = 120 instead of a stale 100. A null initialPrice leaves both overall values null.

Today's amount is harder, because the gift holds no closing price from which to calculate it again. Scaling the old amount by the ratio of the counts would need a division, with a zero count and rounding to handle, all for a value that the next market data replaces anyway. I keep diffPriceValueToday only when the two counts are equal, and otherwise leave it null, which is what every refresh gives now. With count 12 the example therefore has no amount for today, but it keeps diffPercentToday at 4.76, since a percentage does not depend on the count. The counts are compared with compareTo, so 10 and 10.0 count as equal, and a null count is treated as one piece.

The currency has to travel with the price. The reloaded gift takes its currency from the instrument lookup, while the shown price may have been set together with a currency from the market data. Keeping 110 but changing its currency would be worse than showing nothing, so currencyType comes from the same shown gift as the price.

Matching uses the rule filterGifts already has: promotion id, ticker and class code together. Since two places now depend on it, I give that rule one definition. Only shown gifts with a currentPrice are considered, so an unpriced entry does not hide a priced one with the same key. If no priced entry matches, the reloaded gift is returned unchanged. Order and the dropping of missing entries are still decided by the existing mapNotNull calls.

Tests should pin down the unchanged gift, the count going from 10 to 12, a changed cost, a null cost, and a shown gift with no price, each through both updateGifts and filterGifts. One more case should give the shown gift a currency that differs from the instrument's and check that price and currency stay together. A gift with the same ticker in another promotion must not pick up the price. The two comments that describe where prices come from also need to mention the refresh.

@@ -1,10 +1,11 @@
 /*
  * Implements the promotions interactor on four collaborators: the promotion repository, the
  * positions repository, the instrument repository and a feedback handler. Most calls are handed
- * straight to PromotionRepository. The gift calls all go through loadGifts, which builds a
- * PromotionWithGift per promotion and looks up each gift's instrument one at a time. updateGifts,
+ * straight to PromotionRepository. The gift calls go through loadGifts or reloadGifts, which build a
+ * PromotionWithGift per promotion and look up each gift's instrument one at a time. updateGifts,
  * fetchGifts and filterGifts each reload the portfolio promotions and match the caller's data
- * against them. fetchGifts and mapGifts then fill in price and gain values, but only for gifts of
+ * against them; updateGifts and filterGifts also keep the prices that the caller's gifts have.
+ * fetchGifts and mapGifts fill in price and gain values from market data, but only for gifts of
  * the instrument the market data describes.
  */
 package inv.feature.promotions.impl.domain
@@ -68,7 +69,8 @@
 
     override suspend fun updateGifts(list: List<PromotionWithGift>): List<PromotionWithGift> {
         // The shown promotions are reloaded from the portfolio list; ones that are gone drop out.
-        val fresh = loadGifts(PromotionFromType.PORTFOLIO).associateBy { it.promotionId }
+        val shown = list.flatMap { it.giftInstrument.orEmpty() }
+        val fresh = reloadGifts(shown).associateBy { it.promotionId }
         // Keeps the caller's order and swaps each entry for its reloaded copy. If two reloaded
         // promotions share an id, associateBy keeps the last one.
         return list.mapNotNull { fresh[it.promotionId] }
@@ -88,16 +90,13 @@
     }
 
     override suspend fun filterGifts(list: List<GiftInstrument>): List<GiftInstrument> {
-        // Keeps the subscribed gifts that the promotions still hold, with their reloaded values.
-        val fresh = loadGifts(PromotionFromType.PORTFOLIO).flatMap { it.giftInstrument.orEmpty() }
+        // Keeps the subscribed gifts that the promotions still hold, with their reloaded values and
+        // the last known price.
+        val fresh = reloadGifts(list).flatMap { it.giftInstrument.orEmpty() }
         // Keeps the caller's order. A gift is matched on promotion id, ticker and class code
         // together; a gift with no match is dropped, and when several entries match, the first one
         // wins.
-        return list.mapNotNull { gift ->
-            fresh.firstOrNull {
-                it.promotionId == gift.promotionId && it.ticker == gift.ticker && it.classcode == gift.classcode
-            }
-        }
+        return list.mapNotNull { gift -> fresh.firstOrNull { it.isSameGift(gift) } }
     }
 
     /**
@@ -143,10 +142,10 @@
      * The promotion's type becomes promotionId, the key that updateGifts and filterGifts match on.
      * A null giftInfo stays null, and callers read it through orEmpty.
      */
-    private suspend fun Promotion.withGifts(): PromotionWithGift = PromotionWithGift(
+    private suspend fun Promotion.withGifts(shown: List<GiftInstrument> = emptyList()): PromotionWithGift = PromotionWithGift(
         promotionId = type,
         name = name,
-        giftInstrument = giftInfo?.map { it.toGift(this, findInstrument(it)) },
+        giftInstrument = giftInfo?.map { it.toGift(this, findInstrument(it)).withShownPrice(shown) },
         viewed = viewed,
         action = action,
         banner = banner,
@@ -163,8 +162,35 @@
         (instrumentRepository.findInstrument(InvInstrumentsRq(null, info.ticker, info.classCode))
                 as? InvestorResult.Success)?.data
 
-    /**
-     * All price and gain fields start as null and are filled only by priced. hasWithdrawal is true
+    /** Loads the portfolio promotions again, keeping the prices of the gifts already shown. */
+    private suspend fun reloadGifts(shown: List<GiftInstrument>): List<PromotionWithGift> =
+        repository.getPromotions(PromotionFromType.PORTFOLIO).orEmpty().map { it.withGifts(shown) }
+
+    private fun GiftInstrument.isSameGift(other: GiftInstrument): Boolean =
+        promotionId == other.promotionId && ticker == other.ticker && classcode == other.classcode
+
+    /**
+     * The overall gain follows the reloaded cost and count. The close price is not known here, so
+     * today's gain amount is kept only while the count is unchanged.
+     */
+    private fun GiftInstrument.withShownPrice(shown: List<GiftInstrument>): GiftInstrument {
+        val last = shown.firstOrNull { it.currentPrice != null && it.isSameGift(this) }
+        val price = last?.currentPrice ?: return this
+        val amount = count ?: BigDecimal.ONE
+        val sameAmount = amount.compareTo(last.count ?: BigDecimal.ONE) == 0
+        return copy(
+            currentPrice = price,
+            currencyType = last.currencyType,
+            diffPriceValue = initialPrice?.let { (price - it) * amount },
+            diffPercent = initialPrice?.let { percent(price, it) },
+            diffPriceValueToday = if (sameAmount) last.diffPriceValueToday else null,
+            diffPercentToday = last.diffPercentToday
+        )
+    }
+
+    /**
+     * All price and gain fields start as null and are filled only by priced, or by withShownPrice
+     * when shown gifts are reloaded. hasWithdrawal is true
      * only when the status is GiftStatus.WITHDRAWAL.
      */
     private fun GiftInstrumentInfo.toGift(promotion: Promotion, instrument: InvInstrumentShort?) = GiftInstrument(
